The terms dialog repeats itself and does too much inline. The same HTML anchor is spelled out by hand three times, for the terms, privacy and support texts, so a change to the markup has to be made in each. The click handler also builds the home-screen and support-email intents inside its switch, which hides what each button does, and the activity field gets a null that the constructor overwrites at once. Please remove the duplication and make the handler easy to follow. Texts, links, intents and the order of actions must stay exactly as they are.

The dialog writes the same anchor shape three times: an opening tag with a single-quoted href, a label from string resources, and a closing tag. Two of them sit inside the long concatenation given to conditionsText, and the third is the text of the support control. Only the address and the label differ, yet each copy carries its own quotes and plus signs, and one misplaced quote breaks a link without any complaint from the compiler.

The click handler has a related readability problem. Its close case dismisses and then spends four statements on a home-screen intent. Its support case spends seven statements on an email intent and a chooser. A switch over view ids reads best as a table of what each control does, and here that table is buried under the details of how each intent is put together.

I want one place that knows the anchor markup, so I add link, which takes an address and a label id and returns the finished anchor. The terms and privacy anchors also share the AppProperties lookup, so a second small method, propertyLink, takes the attribute name, does the lookup and hands the result to link. The support text has no attribute behind it and calls link directly with an empty address.

I considered a single method that always takes an attribute name, but the support anchor would then need a special case. I also considered moving each whole anchor into a string resource with placeholders. That would spread the change into resource files and any translations, which is far more than this duplication deserves. Two short private methods are enough.

There is one detail in the lookup. Today the attribute value is only ever joined into a string, so a missing value would appear as the word null in the href. I wrap the lookup in String.valueOf, which follows the same conversion as concatenation. The result therefore does not depend on the declared return type of getAttribute, and a null value still gives the same text. Whether a missing address deserves better handling is a separate question, and I leave it alone here.

As an example, take an attribute value of T for terms_of_service_url and a label of Terms. The present expression yields <a href='T'>Terms</a>. With the new lines, propertyLink passes T and the label id to link, which yields the same characters. The privacy anchor today ends in a closing tag followed by a period inside one literal. The period belongs to the sentence and not to the link, so it now stands in the concatenation after the call, and the joined text is unchanged. With a label of Help, the support text is <a href=''>Help</a> both before and after.

For the handler, I move the two intents into launchHomeScreen and openSupportEmail. The close case keeps its dismiss call ahead of the home-screen launch, because that order is existing behaviour and the task asks for it to hold. The comment in that case about sending the user home and the new-task flag remains true of what the case does, so it stays where the decision is made. The support comment describes how the intent is assembled, so it moves along with that code.

Inside the email method I drop the android.content prefix from Intent. The close case already uses the short name for the same class, so the long form in the support case is only noise, and the constants it refers to are the same ones. I keep the type string plain/text exactly as it stands. It looks transposed, but changing it could alter which apps the chooser offers, and that has no place in a change meant to preserve behaviour.

The activity field is declared with an explicit null and then assigned in the constructor straight after the super call. Since three of the new methods read that field, I make it final and drop the initial value. The compiler then guarantees that it is set once, and a reader need not wonder whether null is a state to consider. The constructor itself needs no change, and its signature stays as it is for whoever creates the dialog.

All four new methods are private, so nothing is added to what other classes can call. The view ids and the case labels stay as they are, and so does the listener on the support text, which still handles its taps instead of the empty href. The comment above that text therefore remains correct. No new import is needed either, since Intent and AppProperties are already in use under their short names.

A test should pin the rendered conditions text with known attribute values: two link spans with the expected addresses, joined by the word and, with the period outside the second span. For the buttons, it should check that close dismisses and starts an ACTION_MAIN intent with the home category and the new-task flag. It should also check that support starts a chooser wrapping an ACTION_SEND intent that carries the support address as a one-element array and the subject from resources. Those checks should pass equally against the present code, which is the real measure of this refactoring.

@@ -22,7 +22,7 @@
 
 public class TermsAndConditionsDialog extends AlertDialog implements View.OnClickListener {
 
-    private Activity activity = null;
+    private final Activity activity;
 
     public TermsAndConditionsDialog(Activity activity) {
         super(activity);
@@ -41,9 +41,9 @@
         // privacy link with a period, and the review text. Html.fromHtml turns the anchors into
         // link spans.
         conditionsText.setText(Html.fromHtml(activity.getString(R.string.terms_and_conditions_begin_text) 
-                + "<a href='" + AppProperties.getInstance().getAttribute("terms_of_service_url") + "'>" + activity.getString(R.string.terms_conditions) + "</a>"
+                + propertyLink("terms_of_service_url", R.string.terms_conditions)
                 + " and "
-                + "<a href='" + AppProperties.getInstance().getAttribute("privacy_policy_url") + "'>" + activity.getString(R.string.privacy_policy) + "</a>."
+                + propertyLink("privacy_policy_url", R.string.privacy_policy) + "."
                 + activity.getString(R.string.terms_and_conditions_review)));
         // The back key cannot dismiss the dialog, so the user must agree or close.
         this.setCancelable(false);
@@ -53,10 +53,21 @@
         TextView supportText = (TextView) findViewById(R.id.terms_and_conditions_customer_support_button);
         // The support text only looks like a link. Taps on it are handled by onClick, not by the
         // empty href.
-        supportText.setText(Html.fromHtml("<a href=''>" + activity.getString(R.string.contact_support) + "</a>"));
+        supportText.setText(Html.fromHtml(link("", R.string.contact_support)));
         supportText.setOnClickListener(this);
         findViewById(R.id.terms_and_conditions_agree_button).setOnClickListener(this);
         findViewById(R.id.terms_and_conditions_close_button).setOnClickListener(this);
+    }
+
+    // Returns an HTML anchor whose address is the AppProperties attribute with the given name.
+    private String propertyLink(String urlAttribute, int labelId) {
+        return link(String.valueOf(AppProperties.getInstance().getAttribute(urlAttribute)), labelId);
+    }
+
+    // Returns an HTML anchor with the given address, labelled by a string resource. All anchors in
+    // this dialog are built here.
+    private String link(String url, int labelId) {
+        return "<a href='" + url + "'>" + activity.getString(labelId) + "</a>";
     }
 
     @Override
@@ -73,26 +84,35 @@
                 // FLAG_ACTIVITY_NEW_TASK, so the app goes to the background.
                 dismiss();
                 
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(startMain);
+                launchHomeScreen();
 
                 break;
                 
             case R.id.terms_and_conditions_customer_support_button:
-                // Sends an ACTION_SEND intent carrying the support address as the recipient array
-                // and a subject from resources. It is wrapped in a chooser titled by
-                // support_email_intent, so the user picks the app.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                String supportEmail = activity.getString(R.string.support_email);
-                String emailSubject = activity.getString(R.string.support_email_subject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {supportEmail});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-                activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.support_email_intent)));
+                openSupportEmail();
                 break;
         }
 
     }
+
+    // Starts the device's home screen in a task of its own.
+    private void launchHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(startMain);
+    }
+
+    // Sends an ACTION_SEND intent carrying the support address as the recipient array and a subject
+    // from resources. It is wrapped in a chooser titled by support_email_intent, so the user picks
+    // the app.
+    private void openSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        String supportEmail = activity.getString(R.string.support_email);
+        String emailSubject = activity.getString(R.string.support_email_subject);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportEmail});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.support_email_intent)));
+    }
 }
